The workflow processor tests never check that runs on the shared processor bean stay independent. A complete "go" run is never asserted to be unstopped, and "go" only ever runs before "stop". Nothing runs after a failure. So a processor that carried the stopped flag, the seed list or the context from one run into the next, or that was left broken after an activity threw, would still pass the suite.

The tests should prove three things. Every run starts fresh. A complete run is not marked stopped. A run after a stopped or failed run still passes every activity.

Today the run test checks a "go" run's seed data in a single expression and throws the context away. It then runs "stop" and checks that the context is stopped with the list "stop", "start". The failure test runs "fail" and "boom" and only inspects the exceptions. The processor is an autowired bean shared by both tests, so every call to doActivities goes through the same instance. The tests never compare two runs with each other, and they never run anything after a stop or a failure.

That ordering leaves a real hole. Suppose the processor kept its stopped state on itself instead of on the context, or reused one context object for each call. The "go" run comes first, so it would see a clean processor and still produce "go", "start", "check", "end". The "stop" run would then be marked stopped as expected. Nothing afterwards would notice that the flag had leaked.

Take a leaking processor as an example. Under the present lines the suite passes. Under the new lines a second "go" run follows "stop", and that processor would report it as stopped, probably with the list cut down to "go" or "go", "start". The assertFalse on isStopped and the full-list comparison then fail.

The single-expression "go" check also never looks at isStopped. A processor that marked every context stopped once the last activity finished would pass today. So the first "go" run keeps its context in a local, asserts that it is not stopped, and compares its seed data against the expected list. That list is held in a local so the later comparisons use the same value.

Isolation gets its own assertions after the "stop" run. A second "go" run must return a different context and a different seed list from the first, by identity. It must not be stopped, and its list must equal the full one. The first run's list must still equal the full one too. That last check catches a shared, mutated list: if all three runs appended into one list, the first context's data would have grown to ten entries.

I check identity rather than only equality. Equal lists from a processor that resets and reuses one context would hide exactly the sharing that hurts concurrent callers of a singleton bean. The seed list is probably built fresh from the seed in each run, because activities append to it. So the assertNotSame on the lists should hold for a correct processor.

The failure test gains a "go" run after the "boom" case. A thrown activity must not leave the processor half way through or marked stopped: the run must be unstopped and yield "go", "start", "check", "end". Because doActivities is now called outside assertThrows, the test method has to declare throws WorkflowException, as the run test already does. The existing exception checks stay exactly as they are: the typed NO_ORDER error with status 404 and the wrapped IllegalStateException cause.

I considered adding a separate test method for isolation. I rejected it because JUnit does not promise an order between methods, so a fresh method could run before any stop or failure and prove nothing. The checks belong right after the runs whose leftovers they guard against.

The header comment at the top of the file describes what the tests cover, so it has to mention that runs on the shared processor stay apart, including after a stop or a failure. The comment above the run checks also gains that a complete run is not marked stopped. The only new import is assertFalse. No check is loosened, and the activity-list loop is left alone.

@@ -1,12 +1,14 @@
 /*
  * Runs the test processor, whose three activities each append a step to the seed list, and checks
- * its activity list, the order and stopping of a run, and how failures come out. The seed picks
+ * its activity list, the order and stopping of a run, how failures come out, and that runs on the
+ * shared processor stay apart, even after a stopped or failed run. The seed picks
  * the path: go runs every step, stop ends after the first, and fail and boom make the second one
  * throw.
  */
 package io.lanrara.common.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,15 +53,29 @@
         }
 
         // go passes every activity, so the list starts with the seed and gains start, check and
-        // end; stop is marked stopped after start, so the later activities never run.
-        assertEquals(Arrays.asList("go", "start", "check", "end"), processor.doActivities("go").getSeedData());
+        // end, and the run is not marked stopped; stop is marked stopped after start, so the later
+        // activities never run.
+        List<String> full = Arrays.asList("go", "start", "check", "end");
+        ProcessContext<List<String>> first = processor.doActivities("go");
+        assertFalse(first.isStopped());
+        assertEquals(full, first.getSeedData());
         ProcessContext<List<String>> stopped = processor.doActivities("stop");
         assertTrue(stopped.isStopped());
         assertEquals(Arrays.asList("stop", "start"), stopped.getSeedData());
+
+        // The processor is one shared bean, so every run has to build its own context and seed
+        // list: a second go run matches the first without touching it, and the stopped run left
+        // nothing behind that stops or shortens it.
+        ProcessContext<List<String>> second = processor.doActivities("go");
+        assertNotSame(first, second);
+        assertNotSame(first.getSeedData(), second.getSeedData());
+        assertFalse(second.isStopped());
+        assertEquals(full, second.getSeedData());
+        assertEquals(full, first.getSeedData());
     }
 
     @Test
-    void failingActivityRaisesWorkflowException() {
+    void failingActivityRaisesWorkflowException() throws WorkflowException {
         // A WorkflowException thrown by an activity keeps its error type, whose error carries
         // status 404 and the type name; any other exception is wrapped, with the original as its
         // cause.
@@ -71,5 +87,11 @@
 
         WorkflowException wrapped = assertThrows(WorkflowException.class, () -> processor.doActivities("boom"));
         assertInstanceOf(IllegalStateException.class, wrapped.getCause());
+
+        // A failed run must not leave the shared processor broken or half way through: the next
+        // go run still passes every activity from a fresh seed list.
+        ProcessContext<List<String>> after = processor.doActivities("go");
+        assertFalse(after.isStopped());
+        assertEquals(Arrays.asList("go", "start", "check", "end"), after.getSeedData());
     }
 }
